Cancelling a load only takes effect once the audio has decoded successfully. If a user cancels a file that then fails to decode, the app still shows an "unsupported extension" or read-error dialog for a load they already abandoned. When cancellation also asks the app to close, that request is ignored on those paths. On success, the waveform is still built after a cancel, and then thrown away.

Cancellation should be honoured at every outcome. Once loading is no longer wanted, no error reports should appear and no waveform work should be done. A cancel-and-close request should close the app whichever way decoding ended.

Today the thread decodes the input file with AudioExtractor.create and then takes one of three routes. A null soundFile dismisses the progress dialog, builds a message from the file's extension, posts ShowErrorRunnable and returns. An exception dismisses the dialog, stores e.toString() in errorMessage, sets the error text through runOnUiThread, posts ReadErrorRunnable and returns. Success builds a WaveformView, dismisses the dialog and only then looks at the two flags. If keepLoading is set it posts ConvertDoneRunnable; otherwise, if cancelled is set, it finishes the activity and calls System.exit(0).

So the flags are consulted on exactly one of the three routes. Both failure routes return before reaching that check. A cancelled load that fails still pops an error report, and the exit requested through cancelled never happens. The success route also does the WaveformView construction before asking whether anybody still wants it.

Take "clip.xyz" as an example, with the user cancelling during decoding so that keepLoading is false and cancelled is true, and with AudioExtractor.create returning null. Today the split gives ["clip", "xyz"], the message is the bad_extension_error text followed by " xyz", and ShowErrorRunnable goes to the handler. The user gets an error dialog and the process keeps running. With the change, the same input dismisses the dialog, finds keepLoading false and cancelled true, finishes and exits, and posts nothing. If keepLoading is false but cancelled is not set, the thread now simply returns. No dialog appears, which matches what the end of run already does in that state: nothing.

I want the flag logic in one place. Copying the existing if/else-if into three more spots would let them drift apart. I'll add a small private method that holds the current rule unchanged. keepLoading is checked first and returns false, meaning carry on. Failing that, cancelled finishes and exits. Otherwise it returns true, meaning stop quietly. The end of run becomes "post ConvertDoneRunnable unless that method says stop". That is exactly today's behaviour, because the old branches were keepLoading, then cancelled, then nothing. The comment explaining the order moves onto the method so it stays true.

Each failure route calls the method after its own dismiss. On the null route the call comes before the extension message is built, so no resources are read for a message nobody will see. On the exception route the call comes after printStackTrace, so the trace is still logged. It comes before errorMessage is assigned and before the runOnUiThread and handler posts, so neither the error text nor the ReadErrorRunnable report appears for an abandoned load. Before the WaveformView is built, a plain check of keepLoading decides whether to skip it. In that case the thread dismisses the progress dialog itself, since it returns before reaching the dismiss after the try, and then lets the method handle cancelled.

I considered interrupting the thread from the cancel listener instead. But AudioExtractor.create probably does not watch for interrupts, and the flags are already how the activity talks to this thread. Checking them at the natural stopping points is the least invasive approach. Nothing that callers construct or pass changes. Ringtonemaker still creates the thread with the activity and a progress listener. The runnables still read task.activity exactly as before, and they simply are not posted when the load was abandoned.

The header comment has to follow. It says the three posts happen unconditionally apart from ConvertDoneRunnable, and that the flags decide only "at the end". It should instead say that each post happens only while keepLoading holds, that the waveform is skipped otherwise, and that the flags govern every outcome.

A test should pin down four cases. With keepLoading true, each of the three outcomes posts exactly what it posts today. With keepLoading false and cancelled false, a null result, an exception and a success all post nothing and still dismiss the dialog. A success in that state also leaves waveformView unassigned. With cancelled true and keepLoading false, every route ends in finish, which is awkward to test because of System.exit, so that case likely needs the activity stubbed.

@@ -3,8 +3,8 @@
  * soundFile, and a WaveformView is built from it. Every outcome dismisses the progress dialog,
  * then hands UI work back through posted runnables: a null result posts ShowErrorRunnable with an
  * extension message, an exception posts ShowReadErrorTextRunnable and ReadErrorRunnable, and
- * success posts ConvertDoneRunnable while keepLoading holds. CancelDialogListener's two flags
- * decide what happens at the end.
+ * success posts ConvertDoneRunnable, each only while keepLoading holds. The waveform is skipped
+ * too once it no longer holds, and CancelDialogListener's two flags decide every outcome.
  */
 package gl.app.videotomp3;
 
@@ -32,6 +32,10 @@
                     source);
             if (activity.soundFile == null) {
             	activity.progressDialog.dismiss();
+                // A load the user has already walked away from gets no error dialog.
+                if (stopIfNotWanted()) {
+                    return;
+                }
             	
                 String strErr = "";
                 // For "Clip.MP4" the lowercased split gives ["clip", "mp4"], so the message names
@@ -49,10 +53,20 @@
                 activity.handler.post(new ShowErrorRunnable(this, strErr));
                 return;
             }
+            // Decoding can take a while; if loading was cancelled meanwhile, the waveform is not
+            // wanted.
+            if (!activity.keepLoading) {
+                activity.progressDialog.dismiss();
+                stopIfNotWanted();
+                return;
+            }
             activity.waveformView = new gl.app.videotomp3.view.WaveformView(activity.soundFile);
         } catch (final Exception e) {
         	activity.progressDialog.dismiss();
             e.printStackTrace();
+            if (stopIfNotWanted()) {
+                return;
+            }
             activity.errorMessage = e.toString();
             // errorTextView is a view, so its text is set through runOnUiThread; the report dialog
             // then follows through the handler.
@@ -61,13 +75,25 @@
             return;
         }
         activity.progressDialog.dismiss();
-        // keepLoading is checked first; cancelled matters only without it and ends the whole
-        // process.
+        if (!stopIfNotWanted()) {
+        	activity.handler.post(new ConvertDoneRunnable(this));
+        }
+    }
+
+    /**
+     * Decides whether the load has been abandoned. keepLoading is checked first; cancelled
+     * matters only without it and ends the whole process.
+     *
+     * @return true if the caller should stop without handing anything to the UI
+     */
+    private boolean stopIfNotWanted() {
         if (activity.keepLoading) {
-        	activity.handler.post(new ConvertDoneRunnable(this));
-        } else if (activity.cancelled) {
+            return false;
+        }
+        if (activity.cancelled) {
             activity.finish();
             System.exit(0);
         }
+        return true;
     }
 }
